Music only ever changes with a hard cut. Starting a track stops everything else at once and comes in at full volume, and stopping is equally abrupt, so moving from the menu theme to the gameplay theme is jarring. The music bank should be able to cross-fade to another track over a given time, fade everything out to silence, and queue playlist songs that fade in, with the game loop advancing the fades. Pausing, stopping, unloading and an ordinary immediate play must all behave sensibly mid-fade. Callers that never ask for a fade must notice no difference.

Today there is one way to change tracks: playMusic. When something has been started before, it stops all other music and then starts the requested track in the same call. stopMusic is just as sudden, since it walks every song and calls stop. Nothing in the bank has a notion of time, so no caller can ask for a gentler transition, however carefully it orders its calls.

The gameplay screen starts GAMEPLAY looping and the options screen starts MENUMUSIC looping, both through playMusic. Those calls have to keep giving an immediate start, so I leave that signature and its meaning alone and put the gradual version beside it as fadeToMusic, with fadeOutMusic as the gradual counterpart to stopMusic. Whichever screen wants the softer transition can move over when it likes.

A fade needs a clock. The bank could run its own thread or timer, but a Music object should be touched from the game thread, and a timer would keep running through a pause. Taking the frame's delta in an update method is the usual shape for a libGDX game and makes the behaviour deterministic. The cost is that somebody has to call update from the render loop. I state that in the comments, because a fade begun without it leaves the new track silent and the old one playing.

For state I keep a map from MusicName to a small Fade object holding the starting volume, the length, the elapsed time and whether the track stops at the end. A single pair of incoming and outgoing tracks would be simpler, but it breaks as soon as a second transition begins before the first is over, when two tracks are on their way out and one is on its way in. A map with at most one fade per name covers that without special cases.

The starting volume deserves care. The comment in setVolume says that changing the bank's volume does not touch a track that is already playing, so the stored volume and the audible one can differ. If a track was started at 0.5 and the bank has since been set to 0.8, a fade-out computed from the stored value would first jump up to nearly 0.8. I therefore read the level from the Music itself when the fade begins. An incoming track that is not playing starts from zero.

The end point of an incoming fade is the opposite case: I read the bank's volume on every step instead of capturing it. A player who moves the slider halfway through a transition should end up at the level they chose. That makes the present comment in setVolume slightly untrue, so I reword it to name the exception for a track that is still fading in. Tracks with no running fade are still left alone by setVolume.

Here is a worked example. The menu theme is audible at 0.5, the bank's volume is 0.5, and the caller wants gameplay music. With playMusic the menu theme stops within the call. With fadeToMusic over 2 seconds, an update of 0.5 puts progress at 0.25, so the menu theme is at 0.375 and the gameplay theme at 0.125. Once the elapsed time reaches 2, the menu theme is stopped, the gameplay theme sits at exactly 0.5, and both fades are gone from the map. A single update of 5 lands in the same place, because elapsed time is capped at the length.

Reversing direction should not cause a jump either. If one second into that same transition the caller fades back to the menu theme, it is still playing at 0.25, so its new fade climbs from 0.25 and replaces the old one, while the gameplay theme descends from its own 0.25. For a track that is already leaving, I keep the running fade when it would finish no later than the new one. Otherwise a quick series of transitions would keep lengthening the tail of the first track.

Completion listeners are the subtle trap. MusicOnCompletionListener calls playNextSong on the bank, so a non-looping track that reaches its natural end while fading out could pull the next playlist entry in on top of the track that is replacing it. Clearing the listener when a fade-out begins prevents that. If the track is chosen again through fadeToMusic, it gets a fresh listener. A fade to silence therefore does not advance the playlist, which I think is right for an explicit request to go quiet.

The playlist should be able to use this as well. PlaylistEntry gains a fade length, queueSong stores zero, and queueSongWithFade stores what it is given. playNextSong then always goes through fadeToMusic, which hands any length of zero or less straight to playMusic, so existing queue entries follow the same path as now. When the previous song has already ended by itself, only the fade-in is heard. I do not try to overlap the tail of a song with the next one, since the Music interface offers no track length to plan from.

Pausing has to freeze the fades as well as the sound. Otherwise update would go on lowering a paused track and eventually stop it. A paused flag makes update return early, and any later start or stop clears it. If a fade is requested while the bank is paused, the other tracks are not audible, so they are stopped outright instead of being given a fade that nobody would hear, and the chosen track comes back in from silence.

The abrupt operations must win over a running fade. If playMusic left the map alone, the next update would drag the newly started track back to some halfway level, or stop it when it had been on its way out. So playMusic and stopMusic both drop all fades. unloadAssets must do the same, and for a harder reason: it empties songs, so a surviving fade would look up a missing Music on the next update and fail on null. As the comment there says, musicPlaying stays true after stopping, and I keep that for fade-outs too.

Two more cases follow from playMusic. It drops requests while the bank is disabled, and fadeToMusic does the same, though fadeOutMusic still works then because stopping does not depend on enabled. For a song that has not been loaded, fadeToMusic asks the incoming Music whether it is playing before it touches any other track, so the call fails without having started to silence what is audible.

Tests can use stub Music objects that record volume and playing state, which avoids needing an audio device. They should pin the 0.375 and 0.125 midpoint, the exact final volume with the old track stopped, and an oversized delta. They should also cover a reversal partway through, an outgoing track with no listener left, a pause that holds levels across updates, and playMusic during a fade leaving the track at full volume after further updates. Finally, update after unloadAssets must do nothing, and a plain queueSong entry must still start at once.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Loads, plays and queues music tracks through its own asset manager, one playlist at a time.
+ * Tracks can also fade in and out, as long as update is called every frame.
  */
 public class MusicBank {
 
@@ -45,6 +48,11 @@
     private HashMap<MusicName, Music> songs;
     private HashMap<MusicName, String> waitingFilePaths;
     private HashMap<MusicName, String> loadedFilePaths;
+
+    //Running fades, at most one for each track
+    private HashMap<MusicName, Fade> fades;
+    //While paused the fades hold their position
+    private boolean paused;
 
     //********************************************************************************************
     //Functions
@@ -58,6 +66,8 @@
         songs = new HashMap<MusicName, Music>();
         waitingFilePaths = new HashMap<MusicName, String>();
         loadedFilePaths = new HashMap<MusicName, String>();
+        fades = new HashMap<MusicName, Fade>();
+        paused = false;
     }
 
     public void setEnabled(boolean enable){
@@ -103,7 +113,7 @@
      * */
     public void setVolume(float v){
         // Clamped to 0..1, e.g. 1.5 becomes 1; this does not change a track that is already
-        // playing.
+        // playing, except one that is still fading in, which ends at the new volume.
         volume = MathUtils.clamp(v, 0f, 1f);
     }
 
@@ -202,7 +212,8 @@
         // queued.
         if(playList.size() > 0){
             PlaylistEntry n = playList.get(0);
-            playMusic(n.name, n.loops);
+            // Entries queued without a fade have a length of 0, which starts them at once.
+            fadeToMusic(n.name, n.loops, n.fadeSeconds);
             playList.remove(0);
         }
     }
@@ -214,7 +225,18 @@
      * @param loops if it should be looped
      * */
     public void queueSong(MusicName name, boolean loops){
-        playList.add(new PlaylistEntry(name, loops));
+        playList.add(new PlaylistEntry(name, loops, 0f));
+    }
+
+    /**
+     * Place a song in the playlist that fades in when its turn comes
+     *
+     * @param name the music to queue
+     * @param loops if it should be looped
+     * @param seconds how long the fade takes
+     * */
+    public void queueSongWithFade(MusicName name, boolean loops, float seconds){
+        playList.add(new PlaylistEntry(name, loops, seconds));
     }
 
     /**
@@ -227,6 +249,10 @@
         // When disabled the request is dropped, not saved for later.
         if(enabled){
             Music music = songs.get(name);
+
+            // An immediate start overrides any fade, or update would keep changing the volume.
+            fades.clear();
+            paused = false;
 
             //if music is already playing, stop all other music.
             if(musicPlaying){
@@ -248,11 +274,126 @@
     }
 
     /**
+     * Fade to some music, while all other music fades out and then stops.
+     * The fade only moves forward when update is called.
+     *
+     * @param name the music to play
+     * @param looping set to loop the music or not.
+     * @param seconds how long the fade takes, 0 or less switches at once
+     * */
+    public void fadeToMusic(MusicName name, boolean looping, float seconds){
+        if(seconds <= 0f){
+            playMusic(name, looping);
+            return;
+        }
+
+        // When disabled the request is dropped, as in playMusic.
+        if(enabled){
+            Music music = songs.get(name);
+
+            // A track that can still be heard continues from its own level, so turning a fade
+            // around halfway makes no jump. Anything else comes in from silence.
+            float from = music.isPlaying() ? music.getVolume() : 0f;
+
+            for(MusicName n : songs.keySet()){
+                if(n != name) startFadeOut(n, seconds);
+            }
+
+            music.setOnCompletionListener(new MusicOnCompletionListener(name, looping, this));
+            music.setVolume(from);
+            music.setLooping(looping);
+            music.play();
+
+            fades.put(name, new Fade(from, seconds, false));
+            paused = false;
+            musicPlaying = true;
+        }
+    }
+
+    /**
+     * Fade out all music and then stop it. The playlist does not advance.
+     * The fade only moves forward when update is called.
+     *
+     * @param seconds how long the fade takes, 0 or less stops at once
+     * */
+    public void fadeOutMusic(float seconds){
+        if(seconds <= 0f){
+            stopMusic();
+            return;
+        }
+
+        if(musicPlaying){
+            for(MusicName n : songs.keySet()){
+                startFadeOut(n, seconds);
+            }
+            paused = false;
+        }
+    }
+
+    /**
+     * Send a single track on its way out
+     * */
+    private void startFadeOut(MusicName name, float seconds){
+        Music music = songs.get(name);
+
+        // Nothing to hear from a paused or finished track, so it is stopped right away.
+        if(!music.isPlaying()){
+            music.stop();
+            fades.remove(name);
+            return;
+        }
+
+        // A track that is already leaving sooner keeps its own fade.
+        Fade running = fades.get(name);
+        if(running != null && running.stopsAtEnd && running.getRemaining() <= seconds) return;
+
+        // Reaching its end during the fade must not start the next song of the playlist.
+        music.setOnCompletionListener(null);
+
+        // Starts at the level of the track itself, as the bank volume may have changed since.
+        fades.put(name, new Fade(music.getVolume(), seconds, true));
+    }
+
+    /**
+     * Is any track fading in or out?
+     * */
+    public boolean isFading(){
+        return !fades.isEmpty();
+    }
+
+    /**
+     * Move the running fades forward. Call this once every frame.
+     *
+     * @param delta seconds since the last call
+     * */
+    public void update(float delta){
+        if(paused) return;
+
+        Iterator<Map.Entry<MusicName, Fade>> it = fades.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<MusicName, Fade> entry = it.next();
+            Music music = songs.get(entry.getKey());
+            Fade fade = entry.getValue();
+
+            fade.advance(delta);
+            // The bank volume is read on every step, so changing it during a fade in counts.
+            music.setVolume(fade.getLevel(fade.stopsAtEnd ? 0f : volume));
+
+            if(fade.isDone()){
+                if(fade.stopsAtEnd) music.stop();
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Stop the currently playing music
      * */
     public void stopMusic(){
         // musicPlaying stays true after stopping; only unloadAssets resets it.
         if(musicPlaying){
+            fades.clear();
+            paused = false;
             for(Music m : songs.values()){
                 m.stop();
             }
@@ -264,6 +405,8 @@
      * */
     public void pause(){
         if(musicPlaying){
+            // Holds the fades too, until music is started or stopped again.
+            paused = true;
             for(Music m : songs.values()){
                 if(m.isPlaying()) m.pause();
             }
@@ -281,6 +424,10 @@
 
         songs.clear();
 
+        // A fade must not outlive its track, update would look it up in songs.
+        fades.clear();
+        paused = false;
+
         for(String s : loadedFilePaths.values()){
             assets.unload(s);
         }
@@ -294,10 +441,49 @@
     private class PlaylistEntry{
         public MusicName name;
         public boolean loops;
-
-        public PlaylistEntry(MusicName name, boolean loops) {
+        public float fadeSeconds;
+
+        public PlaylistEntry(MusicName name, boolean loops, float fadeSeconds) {
             this.name = name;
             this.loops = loops;
+            this.fadeSeconds = fadeSeconds;
+        }
+    }
+
+    /**
+     * The progress of one track from its starting volume to a target volume
+     * */
+    private class Fade{
+        public float from;
+        public float seconds;
+        public float elapsed;
+        public boolean stopsAtEnd;
+
+        public Fade(float from, float seconds, boolean stopsAtEnd) {
+            this.from = from;
+            this.seconds = seconds;
+            this.stopsAtEnd = stopsAtEnd;
+            this.elapsed = 0f;
+        }
+
+        public void advance(float delta){
+            // A long frame ends the fade, it never overshoots.
+            elapsed = Math.min(elapsed + delta, seconds);
+        }
+
+        public float getRemaining(){
+            return seconds - elapsed;
+        }
+
+        public boolean isDone(){
+            return elapsed >= seconds;
+        }
+
+        public float getLevel(float target){
+            // The exact target at the end, free of rounding.
+            if(isDone()) return target;
+
+            return from + (target - from) * (elapsed / seconds);
         }
     }
 }
